The tax number editor drops work without warning. The name and number fields only reach the record when the done action is used. Pressing back, or the toolbar arrow, after typing or picking a different country closes the screen and discards everything. Nothing tells the user that anything was lost.

When there are unsaved edits, leaving should ask first. The user can save, which goes through the usual name check, or discard. When nothing has changed, back should behave exactly as today. A screen rotation must not make the check forget the country the record started with.

Today `init` either takes the record from the intent or creates a fresh one, and binds it to the layout. The country spinner writes every selection straight into `idCardModel`. The name and number are copied into the model only inside `saveRecord`, which runs only from the done action. `onBackPressed` cares about one thing, `dataAdded`. If it is false, the activity simply finishes. So anything typed into `binding.name` or `binding.number`, and any new country, disappears silently when the user backs out.

The fix is a guard in `onBackPressed`. It runs only when nothing has been saved or deleted (`dataAdded` is false) and the screen differs from how it opened. In that case it shows the same `AllDialog` confirmation that delete already uses, and returns without finishing. The positive button saves and the negative button discards. When there is nothing to lose, or after a save or a confirmed delete, the method behaves exactly as now. The result extras and `RESULT_CANCELED` stay untouched, which matters because the list screen reads those extras.

To decide whether anything changed, I compare the current field text with a baseline taken at start-up. I do not keep a dirty flag fed by text watchers. A watcher would also fire when data binding first fills the fields, and it would mark the screen dirty when the user types a character and deletes it again. A comparison has neither problem.

The baseline has to be what the user actually sees. So right after the if/else in `init`, I call `binding.executePendingBindings()` and read `binding.name` and `binding.number` into `originalName` and `originalNumber`. That holds whether or not the layout binds those fields to the model. If it does not, the baseline is the empty text the user starts from. `getText().toString()` never gives null, so the comparisons are safe.

The country needs different handling. The first `onItemSelected` call is not a user choice. It comes from the `setSelection` made in `init`, or from whatever row the spinner settles on when the stored country is not in the array. If I took `idCardModel.getCountry()` before the spinner settled, a new record with no country would look changed as soon as the spinner reported its first row.

So `initialCountry` starts as null, and the first callback fills it with the selected value. The country counts as changed only when `initialCountry` is set and differs from `selectedCountry`. Before any callback, the country is treated as unchanged.

Rotation is the tricky case. After recreation the spinner restores its own row, and its first callback would report the user's changed country. That would become the new baseline and the edit would be forgotten. So I save `initialCountry` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, which is before the spinner lays out and fires its callback. The callback then sees a non-null baseline and leaves it alone.

The text baselines need no saving. In edit mode they come from the intent's record again. In new mode they come from a blank model. Either way they match what the screen opened with, and the views restore the typed text on top.

The Save button in the dialog must follow the same rule as the done action: a blank name shows the "Enter Name" toast and blocks saving. I move that check out of the `R.id.done` case into a small `validateAndSave` method, and both places call it. The check stays identical: the comment about the number being allowed to be empty moves with it, and the same toast text is kept.

On success, `saveUpdate` already sets `dataAdded` and calls `onBackPressed`. That second call skips the guard and returns the result as before. If the name is blank, the toast shows and the screen stays open with the edits intact, which is the right outcome after choosing Save. If the DAO returns zero, the screen stays open silently, as the done action does today.

Discard sets `discardConfirmed` and calls `onBackPressed` again. The guard is then skipped, and the activity finishes through the `else` branch without a result. One side effect to note is that in edit mode the spinner has already written the new country into `idCardModel`. That object is only the parcel copy from the intent and nothing is returned on this path, so nothing leaks to the list or the database.

The toolbar arrow is enabled with `setToolbarBack(true)`. The home item probably reaches `BaseActivity`, which probably finishes the activity directly, and that would bypass the guard. I handle `android.R.id.home` here by calling `onBackPressed()` and returning true, so the arrow and the back key behave the same.

The delete path is unaffected. `onPositiveClick` there sets `dataAdded` before calling `onBackPressed`, so the guard never fires after a delete.

Two examples. A new record, the user types "Acme" into name and presses back. Today the screen closes and "Acme" is lost. With the change, `originalName` is "" and the field holds "Acme", so the dialog appears. Save inserts the record and returns it with `IS_EDITED` false. Discard closes the screen without a result.

An existing record, opened and left without changes. The name and number equal their baselines, and `initialCountry` equals `selectedCountry` after the preselection callback. So back closes immediately, exactly as it does now.

A test should pin down a few things. Typing a name and pressing back shows the dialog and leaves the activity running. Discarding finishes it without the result extras, and the record is not in the DAO. Saving from the dialog with a name inserts it. Saving with a blank name keeps the screen open. Changing only the spinner row also triggers the dialog, while opening and closing without changes does not.

The existing test that opens this activity from the list's fab probably still has to be checked. If it types into the fields and then presses back, expecting the screen to close, it would now meet the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,12 @@
     boolean dataAdded = false;
 
     String selectedCountry = "";
+
+    // What the screen showed when it opened, used to tell whether leaving would drop edits.
+    String originalName = "";
+    String originalNumber = "";
+    String initialCountry = null;
+    boolean discardConfirmed = false;
 
     @Override
     public void setBinding() {
@@ -77,6 +84,10 @@
             idCardModel.setId(AppConstants.getUniqueId());
             binding.setModel(idCardModel);
         }
+        // Pushes the model into the views now so the baseline matches what the user first sees.
+        binding.executePendingBindings();
+        originalName = binding.name.getText().toString();
+        originalNumber = binding.number.getText().toString();
 
         country = getResources().getStringArray(R.array.country_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item1, country);
@@ -87,6 +98,11 @@
                 // carries the spinner's value without saveRecord reading it.
                 selectedCountry = adapter.getItem(position);
                 idCardModel.setCountry(selectedCountry);
+                // The first callback is the preselection made below (or the row restored after
+                // recreation), not a user choice, so it becomes the baseline country.
+                if (initialCountry == null) {
+                    initialCountry = selectedCountry;
+                }
             }
 
             @Override
@@ -145,16 +161,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar arrow goes through the same unsaved-changes check as the back key.
+                onBackPressed();
+                return true;
             case R.id.done:
-
-                // A blank name blocks saving, but the number may be empty.
-                if (binding.name.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    saveUpdate();
-                }
-
+                validateAndSave();
                 break;
             case R.id.delete:
 
@@ -184,6 +196,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void validateAndSave() {
+        // A blank name blocks saving, but the number may be empty.
+        if (binding.name.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
+        } else {
+            saveUpdate();
+        }
+    }
+
     private void saveUpdate() {
         if (!isForEdit) {
             saveRecord();
@@ -211,8 +232,48 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        boolean countryChanged = initialCountry != null && !initialCountry.equals(selectedCountry);
+        return countryChanged
+                || !originalName.equals(binding.name.getText().toString())
+                || !originalNumber.equals(binding.number.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its own row after recreation, so the baseline has to survive too,
+        // or the restored choice would be taken as the starting country.
+        outState.putString("INITIAL_COUNTRY", initialCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialCountry = savedInstanceState.getString("INITIAL_COUNTRY");
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Leaving with unsaved edits asks first: Save runs the normal save path, Discard leaves
+        // without touching the database.
+        if (!dataAdded && !discardConfirmed && hasUnsavedChanges()) {
+            AllDialog allDialog = new AllDialog();
+            allDialog.callDialog("", "You have unsaved changes. Save them before leaving?", "Save", "Discard", this, new DialogClick() {
+                @Override
+                public void onPositiveClick() {
+                    validateAndSave();
+                }
+
+                @Override
+                public void onNegetiveClick() {
+                    discardConfirmed = true;
+                    onBackPressed();
+                }
+            });
+            return;
+        }
 
         // Extras are attached to the launching intent only after a successful save or a confirmed
         // delete. They go back with RESULT_CANCELED, so IS_EDITED, DELETE_RECORD_TAG, TYPE and
